A tip popup stays open until something calls dismiss on it, so callers that want a short-lived hint must run their own timer. Let a caller ask for the tip to hide itself after a chosen time. Tips without such a time must behave as they do today.

The constructor of TipPopupWindow takes an anchor, a context and the text, and none of these says how long the tip should live. show ends by posting the reveal to tipView and schedules nothing after it, so the tip stays until dismiss runs. A caller that wants a brief hint has to keep its own delayed callback and cancel it when the tip closes early. The popup already knows both moments, so the countdown belongs here.

I add a last constructor parameter, autoHideDelayMs, with a default of 0 that means no automatic hiding. Callers create the popup with three arguments, and those calls still compile and schedule nothing. The countdown ends in the class's own dismiss rather than super.dismiss, so the anchor's layout listener is removed and the hide animation plays as in any other dismissal. I start the countdown directly in show, not inside the block given to tipView.post. If dismiss ran before that block, there would be nothing to cancel yet, and the block would then start a countdown for a tip that is already closing.

An early dismissal must cancel the pending action, so dismiss calls removeCallbacks first. One caller keeps the popup in a field and calls show on it, so show can probably run again on the same instance; removing the old action before posting a new one restarts the countdown. A show during the hide animation may also leave an action that fires once the popup is gone. The action therefore checks isShowing, because a reveal on a detached view would fail.

With a delay of 3000, a tip shown at time 0 and left alone starts hiding at about 3000 ms, whereas today it would stay. If it is dismissed at 1000 ms, nothing fires later. If show runs at 0 and again at 2000 ms, hiding starts at about 5000 ms. A test should pin down these three cases, and also that a popup built with three arguments is still showing after a long wait.

@@ -22,7 +22,11 @@
 class TipPopupWindow(
     private val anchorView: View,
     context: Context,
-    tipText: String
+    tipText: String,
+    /**
+     * Milliseconds from show until the tip hides itself; 0 keeps it open until it is dismissed.
+     */
+    private val autoHideDelayMs: Long = 0L
 ) : PopupWindow() {
 
     private val tipView = LayoutInflater.from(context).inflate(R.layout.c, null, false)
@@ -56,7 +60,13 @@
 
     private val layoutChangeListener = View.OnLayoutChangeListener(::onAnchorLayoutChanged)
 
+    // The popup may already be gone when the delay ends, and a detached view cannot be animated.
+    private val autoHideAction = Runnable {
+        if (isShowing) dismiss()
+    }
+
     override fun dismiss() {
+        tipView.removeCallbacks(autoHideAction)
         anchorView.removeOnLayoutChangeListener(layoutChangeListener)
         // super.dismiss runs only from the animation callback, so the popup stays on screen until
         // the hide animation ends.
@@ -80,6 +90,11 @@
         tipView.post {
             tipView.circularReveal(anchorCenterX, 0)
         }
+        if (autoHideDelayMs > 0) {
+            // A repeated show restarts the countdown instead of adding a second one.
+            tipView.removeCallbacks(autoHideAction)
+            tipView.postDelayed(autoHideAction, autoHideDelayMs)
+        }
     }
 
     init {
